The experiences tab handles a fetch badly when one or both lists fail. If banners and categories both fail, the same error is raised twice and the empty state is never set. If one list is empty and the other has failed, the tab counts as not empty and probably shows a blank screen. The busy state can also drop while another load still waits for its result. A fetch in which both lists fail should raise one error, the empty state should be right once both lists have a result, and busy should last until nothing is pending.

The two list loads work as a pair, but each handler knows only its own flag and the other list's flag. On success, the banners handler clears `isLoadingHeaderBanners`, sets `_isBusy` to `isLoadingCategories`, publishes the list and calls `checkIfTabIsEmpty()`. On failure it does the same busy handling, but then only sets `_onError`. The categories handler mirrors this. Nothing describes the fetch as a whole, and that is the cause of all three problems.

The first problem is the failure path. Neither failure branch calls `checkIfTabIsEmpty()`, so when both lists fail on a first fetch, `_isTabEmpty` never receives a value from this fetch. Both branches also set `_onError` to the same string resource, so one lost connection is announced twice.

The second problem is in `checkIfTabIsEmpty()` itself. It returns true when both lists are null, or when the banner list is empty and the categories report no banners. Everything else is false, including the case where one list is empty and the other is still null. That answer is sensible while the missing list is loading, because it avoids flashing an empty state just before content arrives. It is wrong once the missing list has failed, because nothing more is coming.

A concrete case shows it. Suppose banners succeed with an empty list and categories then fail. Under the present lines, the banners success evaluates an empty list against null categories and gives false, and the failure leaves that false in place. Under the new lines, the banners success still gives false, because `CATEGORIES` is still active. The categories failure then evaluates the state again with nothing active and gives true.

The order of the two results should not matter either. If banners fail first and categories then succeed with nothing, today's check sees null banners and gives false. With the new check, `HEADER_BANNERS` is no longer active when the categories arrive, so no list is awaited and the result is true.

The third problem is busy. `getBannerDetails` sets `_isBusy` to true and later to false, and has no flag that the list handlers could consult. Both lists are collected from flows, and the handlers run for every value. If a list flow emits again while a detail load is pending, the list handler sets busy to the other list's flag, which is false by then. Whether the repository flows really emit more than once still has to be checked, but the handlers should not depend on it.

There is a smaller form of the same fault at the start of a fetch. `getHeaderBanners()` runs before `getExperienceCategories()`, and `viewModelScope` uses the immediate main dispatcher. If the banners flow already has a value, its handler can run before `isLoadingCategories` becomes true. Busy then goes true, false and true again within one call. Marking both loads as started before collecting either flow removes that gap.

I could add a third boolean for the detail load and make every handler combine the other two. That repeats the same expression in six branches, and every new load would touch all of them. A single set of active loads says the same thing directly: busy is true exactly when the set is not empty. `finishLoad` removes one entry and derives busy from what remains, so no handler needs to know about the others.

I also consider combining the two flows into one result. That would hold back banners until categories arrive, whereas today each list is published as soon as it comes. It would also make one failure harder to separate from the other list's success. Keeping two collectors preserves the progressive display, so only the bookkeeping around them changes.

For the error, I want one message per fetch, but I do not want to silence a failure that comes later. `finishLoad` therefore returns whether the load was still waiting for its first result. When a pending list load fails and `isFetchErrorReported` is already true, the message is skipped. A failure from a flow that has already delivered a result still posts, as it does today. `fetchData` resets the marker, so a new attempt can report again.

With both lists failing on a first fetch, the present lines set `_onError` twice and leave `_isTabEmpty` alone. Under the new lines, the banners failure posts the error and leaves `CATEGORIES` active, so busy stays true and the empty state waits. The categories failure empties the set, busy becomes false, no second error is posted, and `checkIfTabIsEmpty()` gives true because both lists are null.

The wait in the failure path matters. With both lists null, `checkIfTabIsEmpty()` answers true whatever is loading, and I keep that answer because the function is public. If the first failure called it straight away, the tab would switch to its empty state while the other list could still bring content. So a failure evaluates the state only when neither list is active. A failure after earlier successful fetches still leaves the published lists as they are, and the check then works from those lists.

`ExperienceListFragment` obtains this view model from the activity and calls `fetchData`, `getBannerDetails` and `clearRepository`, so those signatures stay as they are. Within each success branch, busy is still updated before the data is published. The detail load still falls back to the banner that was passed in, and its own failure always posts the error. The comments that describe the two flags and the old empty rule have to change with the behaviour.

Tests should use a fake repository whose flows are driven by hand. They should pin one error and a true empty state when both lists fail, and a true empty state when one list is empty and the other fails, in both orders. They should also check that an empty first list gives false while the other is pending, and that one non-empty list keeps the tab not empty after the other fails. Finally, a repeated list value during a detail load must leave busy true, and an immediate banners value must not make busy dip to false.

@@ -1,10 +1,11 @@
 /*
  * Loads and exposes the data of the experiences tab: fetchData starts two repository flows, one
  * for header banners and one for categories, and their results are published through LiveData
- * after hidden items are removed. Both loads share one busy flag, and each load's own flag tells
- * the other whether busy must stay set when it finishes. Each success recomputes the empty state
- * from whatever both streams have published so far. getBannerDetails runs a separate load guarded
- * by the same busy flag, and any failure posts one generic error message.
+ * after hidden items are removed. Both loads and getBannerDetails share one busy flag, which stays
+ * set while any of them waits for a result. Each success recomputes the empty state from whatever
+ * both streams have published so far, and a failure does so once neither list is loading.
+ * getBannerDetails is guarded by the same busy flag. Any failure posts one generic error message,
+ * except that two list loads failing in the same fetch post it only once.
  */
 package es.welnonix.android.presentation.main.promotions.experience.main
 
@@ -36,11 +37,17 @@
     private val _onGetFilters = MutableLiveData<ArrayList<CategoryFilter>>()
     private val _onGetBannerDetails = SingleLiveEvent<ExperienceBannerItem>()
     /**
-     * Per-request loading flags; each success or failure handler sets busy to the other request's
-     * flag.
-     */
-    private var isLoadingHeaderBanners = false
-    private var isLoadingCategories = false
+     * Loads that have started and have no result yet; busy is true while this set is not empty.
+     */
+    private val activeLoads = mutableSetOf<Load>()
+
+    /**
+     * Whether a list load of the current fetch has already posted the error, so that both lists
+     * failing is reported once.
+     */
+    private var isFetchErrorReported = false
+
+    private enum class Load { HEADER_BANNERS, CATEGORIES, BANNER_DETAILS }
 
     val isBusy: LiveData<Boolean> = _isBusy
     val onError: SingleLiveEvent<String> = _onError
@@ -69,54 +76,45 @@
             return
         }
 
-        // Each request sets the shared busy flag when it starts, and it is cleared once both
-        // requests have a result.
+        // Both loads are marked as started before either flow is collected, so a list that arrives
+        // at once cannot clear busy before the other load has started.
+        isFetchErrorReported = false
+        startLoads(Load.HEADER_BANNERS, Load.CATEGORIES)
         getHeaderBanners()
         getExperienceCategories()
     }
 
     private fun getHeaderBanners() {
-        isLoadingHeaderBanners = true
-        _isBusy.value = true
         viewModelScope.launch {
             repository.experienceHeader.collect { result ->
                 if (result.isSuccess) {
                     val banners = result.getOrNull() ?: arrayListOf()
-                    isLoadingHeaderBanners = false
                     // Example: if banners arrive while categories are still loading, busy stays
                     // true, and the categories handler later sets it to false.
-                    _isBusy.value = isLoadingCategories
+                    finishLoad(Load.HEADER_BANNERS)
                     // Hidden banners are dropped; a null success value gives an empty list.
                     _onGetHeaderBanners.value = ArrayList(banners.filter { !it.isHidden })
                     checkIfTabIsEmpty()
                 } else if (result.isFailure) {
-                    isLoadingHeaderBanners = false
-                    _isBusy.value = isLoadingCategories
-                    // A failure leaves previously published banners unchanged and does not
-                    // recompute the empty state.
-                    _onError.value = context.getString(R.string.generic_error_message_subtitle)
+                    // A failure leaves previously published banners unchanged.
+                    onListLoadFailed(Load.HEADER_BANNERS)
                 }
             }
         }
     }
 
     private fun getExperienceCategories() {
-        isLoadingCategories = true
-        _isBusy.value = true
         viewModelScope.launch {
             repository.experienceCategories.collect { result ->
                 if (result.isSuccess) {
-                    isLoadingCategories = false
-                    _isBusy.value = isLoadingHeaderBanners
+                    finishLoad(Load.CATEGORIES)
                     val categories = result.getOrNull() ?: arrayListOf()
                     val filteredCategories = filterHiddenCategoriesAndBanners(categories)
                     _onGetCategories.value = filteredCategories
                     _onGetFilters.value = createFilters(filteredCategories)
                     checkIfTabIsEmpty()
                 } else if (result.isFailure) {
-                    isLoadingCategories = false
-                    _isBusy.value = isLoadingHeaderBanners
-                    _onError.value = context.getString(R.string.generic_error_message_subtitle)
+                    onListLoadFailed(Load.CATEGORIES)
                 }
             }
         }
@@ -153,16 +151,54 @@
     }
 
     /**
-     * Empty when neither list has been published yet, or when the banner list is empty and the
-     * categories report no banners; otherwise not empty, including when one list is still null and
-     * the other has been published.
+     * Empty when neither list has been published yet, or when no published list has banners and no
+     * unpublished list is still loading. Example: with an empty banner list, the tab is not empty
+     * while the first categories are loading, and it becomes empty if they fail.
      */
     fun checkIfTabIsEmpty() {
+        val banners = _onGetHeaderBanners.value
+        val categories = _onGetCategories.value
+        val isAwaitingList = (banners == null && Load.HEADER_BANNERS in activeLoads) ||
+                (categories == null && Load.CATEGORIES in activeLoads)
+
         _isTabEmpty.value = when {
-            _onGetHeaderBanners.value == null && _onGetCategories.value == null -> true
-            _onGetHeaderBanners.value?.isEmpty() == true &&
-                    _onGetCategories.value?.hasBanners() == false -> true
-            else -> false
+            banners == null && categories == null -> true
+            banners?.isNotEmpty() == true || categories?.hasBanners() == true -> false
+            else -> !isAwaitingList
+        }
+    }
+
+    private fun startLoads(vararg loads: Load) {
+        activeLoads.addAll(loads)
+        _isBusy.value = true
+    }
+
+    /**
+     * Marks the load as finished and keeps busy set while any other load is active. Returns true
+     * if the load was still waiting for its first result, and false if its flow has emitted again.
+     */
+    private fun finishLoad(load: Load): Boolean {
+        val wasActive = activeLoads.remove(load)
+        _isBusy.value = activeLoads.isNotEmpty()
+        return wasActive
+    }
+
+    /**
+     * Posts the error unless the other list has already posted it for the same fetch. A failure
+     * that follows an earlier result of the same flow is always posted.
+     */
+    private fun onListLoadFailed(load: Load) {
+        val wasActive = finishLoad(load)
+        if (!wasActive || !isFetchErrorReported) {
+            _onError.value = context.getString(R.string.generic_error_message_subtitle)
+        }
+        if (wasActive) {
+            isFetchErrorReported = true
+        }
+
+        // While the other list is loading it may still bring content, so the empty state waits.
+        if (Load.HEADER_BANNERS !in activeLoads && Load.CATEGORIES !in activeLoads) {
+            checkIfTabIsEmpty()
         }
     }
 
@@ -172,16 +208,16 @@
             return
         }
 
-        _isBusy.value = true
+        startLoads(Load.BANNER_DETAILS)
         viewModelScope.launch {
             repository.getExperienceBannerDetails(bannerItem).collect { result ->
                 if (result.isSuccess) {
-                    _isBusy.value = false
+                    finishLoad(Load.BANNER_DETAILS)
                     // A success without a value falls back to the banner that was passed in.
                     val updatedBanner = result.getOrNull() ?: bannerItem
                     _onGetBannerDetails.value = updatedBanner
                 } else if (result.isFailure) {
-                    _isBusy.value = false
+                    finishLoad(Load.BANNER_DETAILS)
                     _onError.value = context.getString(R.string.generic_error_message_subtitle)
                 }
             }
